The library builder can only run against hard-coded paths. The input network, the output network and the two PDB directories are fixed in the source, so pointing a run at another network or another structure location means editing and recompiling. The saved bad-chain list is also always reloaded. A chain marked bad because a ranks download failed once is therefore skipped on every later run, and nothing short of deleting the file brings it back. The builder should accept optional command-line settings for these paths and for ignoring the saved bads. Without arguments it should behave exactly as today.

Today main ignores its args parameter completely. The network file is opened through the INPUT_NETWORKFILE constant. updateNetworkFile reads INPUT_NETWORKFILE again and writes OUTPUT_NETWORKFILE. The PDB lookup goes through pdbsdir and pdbsbackupdir, which are static fields hard-wired to two drive paths. Every location the builder touches is therefore fixed at compile time, even though main already has an args array it could read.

The second weakness is in how bads persists. loadBads deserializes whatever sits in TEMPBADS, and main skips any chain whose entry or chain id is in that set. loadPdb adds a chain to bads whenever no local ranks file exists and the server fetch also fails. A fetch can fail for a passing reason, and the chain is still recorded permanently. The only way to try it again is to delete the tempbads file by hand. A switch that starts from an empty set for one run fixes this directly.

I want a small set of flags handled at the very start of main: -in and -out for the two network files, -pdbdir and -backupdir for the structure directories, and -fresh to skip reading the saved bads. The defaults have to be exactly the current values, because the program may well be run as a plain class with no arguments. With an empty args array nothing may differ in behaviour.

To keep the existing constants meaningful, I leave INPUT_NETWORKFILE and OUTPUT_NETWORKFILE in place as the defaults. Next to them I add two mutable fields, inputNetworkFile and outputNetworkFile, initialised from the constants. Both fields go after the OUTPUT_NETWORKFILE declaration so that neither initialiser refers to a constant declared further down. pdbsdir and pdbsbackupdir are already non-final static fields, so the directory flags can assign them directly. getFile and getBackupFile then pick up the new values without any change. A boolean freshBads, false by default, records the -fresh switch.

Parsing goes in its own method, parseArgs, which returns false on bad input. main then prints a one-line usage and returns before touching any files. It first checks that a flag is one of the four that take a value, then checks that a value follows. This order means an unknown trailing flag is reported as unknown rather than as missing its value. -fresh takes no value and is handled before those checks. I considered a general options library, but the file uses nothing of the kind, and five flags do not justify a new dependency. A hand-written loop matches the rest of the code.

One edge case matters enough to reject outright: the same path for -in and -out. updateNetworkFile opens the reader on the input and then creates a FileWriter on the output. If both names resolve to one file, the writer truncates the input before a single line is read, and the network is silently destroyed. parseArgs therefore compares the absolute forms of the two File objects after the loop and refuses the combination with a message. The defaults differ, so a no-argument run never trips this check.

For -fresh, loadBads checks the flag first, starts with a new empty HashSet, and returns without opening TEMPBADS. Nothing else changes in that path. saveBads still runs in main after the library is saved and before updateNetworkFile, and still writes both the serialized set and the text copy. After a fresh run, tempbads therefore holds only the ids marked bad in that run. That is the point: chains that now load are no longer listed. I state this in the javadoc on bads and on loadBads so that the override of the old file is not a surprise.

main needs two small changes. The parseArgs call goes before loadBads, since loadBads now depends on freshBads. The initial network reader switches to inputNetworkFile. updateNetworkFile likewise switches to inputNetworkFile and outputNetworkFile. The existing comment on main saying bads must be loaded before the loop stays true. The placeholder javadoc for args becomes a description of the accepted flags. The comment above pdbsdir gains a note that both directories can be changed.

Take an example with no arguments. parseArgs loops zero times, the equality check compares the two built-in paths and finds them different, and it returns true. loadBads reads tempbads as before. The input is src/resource/basicETAnetwork_4_filtered.dat and the output is src/resource/basicETAnetwork_5_filtered.dat, exactly as now.

Now take "-in net4.dat -out net5.dat -fresh". Currently all three tokens are ignored, the saved bads are applied, and the built-in files are used. Under the new lines, inputNetworkFile becomes net4.dat and outputNetworkFile becomes net5.dat. loadBads prints that it is ignoring the saved bads, so every chain in net4.dat is tried again, and tempbads is rewritten from this run alone. With "-in a.dat -out a.dat" the run stops after printing that input and output must differ, followed by the usage line. With just "-out", it reports the missing value and prints the usage.

parsePdb and its use from NodeEtaData are untouched. That caller passes a chain id, a reader and an entry id and keeps getting the same atoms. Coverage lookup still runs through getRvEtCoverage and loadPdb, and neither reads any of the new fields. The ranks locations inside loadPdb stay hard-coded. They are a separate set of paths with their own column layouts, and exposing them would be a different and larger change.

A test should pin down several things. An empty args array must leave all paths at their defaults and leave freshBads false. Each value flag must set its field. -fresh must produce an empty bads set even when a tempbads file exists. An unknown flag, a missing value, or identical input and output must make parseArgs return false, so main writes nothing. Because the fields are static, such a test has to reset them between cases, or it should probably run the class in a separate process.

@@ -44,7 +44,8 @@
  */
 public class BackboneLibraryBuilder {
 
-	// this directory gets checked first, the backup directory next
+	// this directory gets checked first, the backup directory next; both can be changed with
+	// -pdbdir and -backupdir on the command line
 	private static String pdbsdir = "D:\\pdbfiles";
 	private static String pdbsbackupdir = "D:\\oldpdbfiles";
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Ids of either a whole PDB entry (four characters) or a single chain (entry plus chain
-	 * letter); read from and written back to TEMPBADS so they carry across runs.
+	 * letter); read from and written back to TEMPBADS so they carry across runs. With -fresh
+	 * the saved set is ignored and TEMPBADS is overwritten with the ids of this run only.
 	 */
 	private static Set<String> bads;
 	private static final String TEMPBADS = "tempbads";
@@ -76,14 +78,32 @@
 	private static final String OUTPUT_NETWORKFILE = "src/resource/basicETAnetwork_5_filtered.dat";
 
 	/**
-	 * @param args
+	 * Network files actually read and written; they default to the built-in paths and can be
+	 * changed with -in and -out.
+	 */
+	private static String inputNetworkFile = INPUT_NETWORKFILE;
+	private static String outputNetworkFile = OUTPUT_NETWORKFILE;
+
+	/**
+	 * Set by -fresh: start with an empty bads set instead of the one saved by earlier runs.
+	 */
+	private static boolean freshBads = false;
+
+	/**
+	 * @param args optional settings, each flag followed by its value where one is needed:
+	 *            -in file, -out file, -pdbdir dir, -backupdir dir, and -fresh to ignore the
+	 *            bads saved by earlier runs. Without arguments the built-in paths are used.
 	 * @throws IOException 
 	 */
 	public static void main(String[] args) throws IOException {
+		if (!parseArgs(args)) {
+			printUsage();
+			return;
+		}
 		// bads must be loaded before the loop, which both skips known bad ids and adds new ones.
 		loadBads();
 		Map<String,NodeEtaData> pdbToCalphaMap = new HashMap<String,NodeEtaData>();
-		BufferedReader br = new BufferedReader(new FileReader(INPUT_NETWORKFILE));
+		BufferedReader br = new BufferedReader(new FileReader(inputNetworkFile));
 		// skip header
 		while(!(br.readLine().equals("%")));
 		String line, split[];
@@ -144,10 +164,61 @@
 	}
 
 	/**
+	 * Reads the optional command line settings into the static fields. Returns false on an
+	 * unknown flag, a flag missing its value, or identical input and output network files, so
+	 * that main can print the usage and stop before touching any file.
+	 */
+	private static boolean parseArgs(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-fresh")) {
+				freshBads = true;
+				continue;
+			}
+			if (!(arg.equals("-in") || arg.equals("-out") || arg.equals("-pdbdir")
+					|| arg.equals("-backupdir"))) {
+				System.out.println("unknown option: " + arg);
+				return false;
+			}
+			if (i + 1 >= args.length) {
+				System.out.println("missing value for " + arg);
+				return false;
+			}
+			String value = args[++i];
+			if (arg.equals("-in")) {
+				inputNetworkFile = value;
+			} else if (arg.equals("-out")) {
+				outputNetworkFile = value;
+			} else if (arg.equals("-pdbdir")) {
+				pdbsdir = value;
+			} else {
+				pdbsbackupdir = value;
+			}
+		}
+		// writing the output would truncate the input before it is read
+		if (new File(inputNetworkFile).getAbsoluteFile().equals(
+				new File(outputNetworkFile).getAbsoluteFile())) {
+			System.out.println("input and output network files must differ");
+			return false;
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: BackboneLibraryBuilder [-in networkfile] [-out networkfile]"
+				+ " [-pdbdir dir] [-backupdir dir] [-fresh]");
+	}
+
+	/**
 	 * Any failure to read the serialized set, including a missing file, starts with an empty set
-	 * instead of stopping the run.
+	 * instead of stopping the run. With -fresh the saved set is not read at all.
 	 */
 	private static void loadBads() {
+		if (freshBads) {
+			System.out.println("ignoring saved bads, starting fresh...");
+			bads = new HashSet<String>();
+			return;
+		}
 		File f = new File(TEMPBADS);
 		try {
 			ObjectInputStream ois = new ObjectInputStream(
@@ -217,8 +288,8 @@
 	 */
 	private static void updateNetworkFile() throws IOException {
 		BufferedReader br = new BufferedReader(new FileReader(new File(
-				INPUT_NETWORKFILE)));
-		FileWriter fw = new FileWriter(new File(OUTPUT_NETWORKFILE));
+				inputNetworkFile)));
+		FileWriter fw = new FileWriter(new File(outputNetworkFile));
 
 		String line;
 		while ((line = br.readLine()) != null) {
